Callers who want every Geometries in an ArrayOfArrayOfGeometries, regardless of row, can only get a nested array with null rows in it and must flatten it themselves. Offer all of them as one flat array, in order, skipping null rows. The nested conversion stays unchanged.

The existing conversion produces one result row per list entry, and a null entry becomes a null row so that index i still lines up with the list. That suits a caller who cares which row a Geometries came from. It is awkward for one who only wants to visit them all, because that caller has to write a nested loop and remember the null check on each row. Forgetting the check gives a NullPointerException as soon as one entry is null.

I add a second conversion, toFlatArrayType, beside the nested one. Changing the nested result to drop null rows would break the index alignment it promises, so I leave it alone. Building the flat array on top of the nested one would work, but it allocates an outer array only to discard it. Walking the list and asking each entry for its own toArrayType is just as short. Since the total length is not known up front, I collect into an ArrayList and append each row with Collections.addAll, which needs one more import.

Take two entries holding {g1, g2} and {g3} with a null entry between them. Today the conversion gives {{g1, g2}, null, {g3}}; the flat one gives {g1, g2, g3}. An empty list gives an empty array. If the list itself is null, the flat method returns null, so that case stays distinct from having no geometries. A row whose own conversion yields null is skipped like a null entry. A null Geometries inside a row is kept, because it is an element of that row and dropping it would silently change the count.

Nothing existing changes its result, and ObjectFactory, which only calls the no-argument constructor, is unaffected. The new name does not start with get, so bean-style tools should not take it for a property. A test should pin down the order across rows, the skipped null entry, the kept null element, and the empty list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -156,6 +157,26 @@
 	}
 
 	/**
+	 * Return the Geometries of all rows as one flat array, in list order. Null rows are skipped, null elements within a row are kept.
+	 *
+	 * @return flat array of Geometries, null if there is no collection
+	 */
+	public Geometries[] toFlatArrayType() {
+
+		if (this.collection == null) {
+			return null;
+		}
+		List<Geometries> flat = new ArrayList<Geometries>();
+		for (ArrayOfGeometries item: this.collection) {
+			Geometries[] row = item == null ? null : item.toArrayType();
+			if (row != null) {
+				Collections.addAll(flat, row);
+			}
+		}
+		return flat.toArray(new Geometries[flat.size()]);
+	}
+
+	/**
 	 * Convert from strongly typed (array of) array of Geometries to generic/interface type
 	 *
 	 * @param collection (array of) array of Geometries
